The share sheet can show refresh, collect and report buttons, but tapping them achieves nothing: no code acts on the tap and the opening screen is never told. Their analytics event also carries an empty label, as does a tap on copy, while a browser tap logs an empty event and then a labelled one. A screen that opens the sheet should be able to receive refresh, collect and report taps together with the shared content. Every action tap should log exactly one event with its own label. Screens that do not opt in should otherwise see the same sheet.

The sheet offers six action buttons besides the social ones: refresh, copy, browser, collect, save and report. On a tap the click listener turns the view id into a number (2, 4, 8, 16, 32 or 65) and hands it to shareByType with the primary content. shareByType has cases for 32, 8 and 4 only. The numbers 2, 16 and 65 fall into its default branch, which just breaks, so three buttons that applyShowFlags is willing to show are dead.

The analytics side has a related fault. The listener calls getViewLabel with the view id, but the cases for copy and browser in that method are 4 and 8, which are flag values. A view id from R.id does not match them, so both buttons take the default and log an empty string. Refresh, collect and report have no case at all. Browser then logs a second event from inside shareByType, this time with the right label, so one tap produces two events.

Both faults have the same root. What makes up one action button is spread over the constructor, applyShowFlags, getViewLabel and the click listener, and each place repeats the id or the number by hand. The constructor comment even warns that a new button needs a line in two places. Nothing ties a view id to its flag, and that is how the label method comes to mix the two.

So I want one table with a row per action button: view id, flag and label. A small private enum fits, because the set is fixed and each row can answer whether a given flag value shows it. The constructor, the visibility code, the label lookup and the click listener can then all read from it, and the raw numbers can become named constants next to SHOW_MINIMAL.

The sheet cannot refresh a page, collect an item or file a report by itself; only the opening screen knows what those mean. It therefore needs a way out to the host. The obvious candidate is the existing ShareCallback, whose onShareEvent already carries the cancel tap. I decide against it. The settings module sets such a callback on a dialog today, and sending new events through it would give existing implementations calls they were not written for.

ShareCallback is also a poor fit in its lifetime: the cancel branch nulls it after one use. An action listener has to survive repeated taps, since setDismissOnClick(false) is meant to let the sheet stay open, and a user may tap collect and then refresh. A separate opt-in listener that the dialog never clears avoids both problems. I give it three methods, one each for refresh, collect and report, so a host does not have to compare numbers.

I put the calls to that listener in shareByType and not in the click listener. That method is already where an action number becomes behaviour, and it is public, so a direct call with 2, 16 or 65 acts the same way as a tap. Without a listener each of the three cases does nothing, which is what the default branch gives now.

The browser label needs care. shareByType logs it itself, and code that calls that method directly with 8 probably relies on the event. If I only corrected the label lookup, a browser tap would log the proper label twice. I keep the event in shareByType and have the click listener skip its own event for that one button, so a tap yields one event and a direct call still yields one.

Take a sheet opened with flags 18, which is refresh plus collect. Today (18 & 16) == 16 shows the collect button; a tap logs an empty label, calls shareByType with 16 and ends in the default branch. With the change the same flags show the same button, the tap logs 收藏, and shareByType calls onCollect with the primary content when a listener is set.

Take copy with flags 4. Today the tap logs an empty string, then copies the URL and shows the toast. Afterwards it logs 复制链接, the text the label method already holds but never reaches from a tap, and the copying and the toast are as before. For browser, the present sequence is an empty label followed by 在浏览器打开; the new sequence is only 在浏览器打开.

Report is the odd one in visibility. Its test is (show & 65) == 65, so 65 and 193 show it while 64 alone leaves it hidden. I define its flag as 64 | SHOW_MINIMAL, and since every row uses the same test (show & flag) == flag, that rule carries over exactly. The other five rows have a single bit, for which the test is the one in place now. The lines that set driver and second_line stay as they are.

The feed button has a visibility bit, 128, but I keep it out of the table. It sits among the buttons whose tap goes through loadShareContent, where primary or secondary content is chosen, so treating it as an action would change what it shares. It gets a named constant and its own visibility line, and its label stays in the switch with the social ones. Cancel has no row and still logs an empty label.

The content given to the listener is whatever primary content the dialog holds, and that can be null if none has been set, so I mark the parameter as nullable. I add no login check for collect or report, because whether they need one depends on what the host does with them. The listener is called synchronously in shareByType, on the click thread when it comes from a tap.

A test should open the sheet with 2, 16 and 65, tap the matching button and assert that exactly one listener method runs, with the primary content. It should repeat this without a listener and expect no failure and no call on the share callback. It should pin visibility for 1, 64, 65, 128 and 193. On analytics it should count one event per tap for all six actions, with browser checked both by tap and by calling shareByType with 8.

@@ -78,6 +78,76 @@
     public static final int otherButtonId = R.id.btn_share_other;
     public static final int SHOW_MINIMAL = 1;
 
+    // Values to combine for applyShowFlags; shareByType takes the same values, except SHOW_FEED,
+    // as its action flags.
+    public static final int SHOW_REFRESH = 2;
+    public static final int SHOW_COPY = 4;
+    public static final int SHOW_BROWSER = 8;
+    public static final int SHOW_COLLECT = 16;
+    public static final int SHOW_SAVE = 32;
+    /**
+     * Report needs both 64 and SHOW_MINIMAL set, so 64 alone keeps the button hidden.
+     */
+    public static final int SHOW_REPORT = 64 | SHOW_MINIMAL;
+    public static final int SHOW_FEED = 128;
+
+    /**
+     * Receives the actions that only the screen behind the sheet can carry out. Each method gets
+     * the primary content, which is null when none has been set, and runs on the thread that
+     * called shareByType, which is the main thread for a tap.
+     */
+    public interface SheetActionListener {
+        void onRefresh(@Nullable ShareDialog2.ShareContent content);
+
+        void onCollect(@Nullable ShareDialog2.ShareContent content);
+
+        void onReport(@Nullable ShareDialog2.ShareContent content);
+    }
+
+    /**
+     * One row per action button: its view, the flag that both shows it and identifies it in
+     * shareByType, and the analytics label of a tap. A new action button needs a row here and a
+     * case in shareByType.
+     */
+    private enum ActionButton {
+        REFRESH(R.id.btn_share_refresh, SHOW_REFRESH, "刷新"),
+        COPY(R.id.btn_share_copy, SHOW_COPY, "复制链接"),
+        BROWSER(R.id.btn_share_browser, SHOW_BROWSER, "在浏览器打开"),
+        COLLECT(R.id.btn_share_collect, SHOW_COLLECT, "收藏"),
+        SAVE(R.id.btn_share_save2album, SHOW_SAVE, "保存"),
+        REPORT(R.id.btn_share_report, SHOW_REPORT, "举报");
+
+        final int viewId;
+        final int flag;
+        final String label;
+
+        ActionButton(int viewId, int flag, String label) {
+            this.viewId = viewId;
+            this.flag = flag;
+            this.label = label;
+        }
+
+        /**
+         * All bits of the flag must be set, which matters for REPORT with its two bits.
+         */
+        boolean isShownBy(int show) {
+            return (show & flag) == flag;
+        }
+
+        /**
+         * Returns null for views that are not action buttons, such as social buttons and cancel.
+         */
+        @Nullable
+        static ActionButton fromViewId(int viewId) {
+            for (ActionButton action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private String contentType = "";
     private String contentId = "";
     private String contentTitle = "";
@@ -102,6 +172,11 @@
     private ShareDialog2.ShareContent secondaryContent;
 
     private ShareCallback shareCallback;
+    /**
+     * Unlike shareCallback this is never cleared by the dialog, because several actions can be
+     * tapped while the sheet stays open.
+     */
+    private SheetActionListener sheetActionListener;
     private Activity hostActivity;
 
     private BottomSheetDialog bottomSheetDialog;
@@ -144,22 +219,20 @@
         // full width and screen height to match the peek height.
         bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(activity));
 
-        // Every button shares one listener, which tells them apart by view id, so a new button
-        // needs both a listener line here and a case in buttonClickListener.
+        // Every button shares one listener, which tells them apart by view id. Action buttons come
+        // from the ActionButton table; a new social button needs both a listener line here and a
+        // case in buttonClickListener.
         contentView.findViewById(R.id.btn_share_wechat_moment).setOnClickListener(buttonClickListener);
         contentView.findViewById(R.id.btn_share_wechat_friend).setOnClickListener(buttonClickListener);      //微信好友
         contentView.findViewById(R.id.btn_share_sina_weibo).setOnClickListener(buttonClickListener);
         contentView.findViewById(R.id.btn_share_qzone).setOnClickListener(buttonClickListener);
         contentView.findViewById(R.id.btn_share_other).setOnClickListener(buttonClickListener);
-        contentView.findViewById(R.id.btn_share_save2album).setOnClickListener(buttonClickListener);
 
         contentView.findViewById(R.id.btn_share_cancel).setOnClickListener(buttonClickListener);
 
-        contentView.findViewById(R.id.btn_share_browser).setOnClickListener(buttonClickListener);
-        contentView.findViewById(R.id.btn_share_copy).setOnClickListener(buttonClickListener);
-        contentView.findViewById(R.id.btn_share_refresh).setOnClickListener(buttonClickListener);
-        contentView.findViewById(R.id.btn_share_collect).setOnClickListener(buttonClickListener);
-        contentView.findViewById(R.id.btn_share_report).setOnClickListener(buttonClickListener);
+        for (ActionButton action : ActionButton.values()) {
+            contentView.findViewById(action.viewId).setOnClickListener(buttonClickListener);
+        }
         contentView.findViewById(R.id.btn_share_thejoyrun).setOnClickListener(buttonClickListener);
 
         // Applying the default flag 1 hides every optional action: refresh, copy, browser,
@@ -350,7 +423,8 @@
         return secondaryContent;
     }
 
-    // viewId is either a share button id or one of the action flags (4 copy, 8 browser, 32 save)
+    // viewId is either a share button id or one of the action flags (SHOW_REFRESH, SHOW_COPY,
+    // SHOW_BROWSER, SHOW_COLLECT, SHOW_SAVE, SHOW_REPORT)
     public void shareByType(int viewId, ShareDialog2.ShareContent content) {
         // The switch mixes R.id button ids with the small flag values that buttonClickListener
         // passes for actions, so one method serves both social buttons and action buttons.
@@ -378,7 +452,7 @@
                 }
                 shareViaSystemChooser(hostActivity, content.title, content.content, content.imgPath);
                 break;
-            case 32: {
+            case SHOW_SAVE: {
                 if (!ProviderRegistry.getUser().checkLogin(hostActivity)) {
                     return;
                 }
@@ -399,11 +473,11 @@
             case R.id.btn_share_thejoyrun:
                 shareToFeed(hostActivity, content.title, content.content, content.imgPath, content.url, content.topic);
                 break;
-            case 8: {
+            case SHOW_BROWSER: {
                 try {
-                    // The browser action logs an analytics label from inside shareByType, on top
-                    // of the label the click listener already logged.
-                    onEvent("在浏览器打开");
+                    // The browser action logs its analytics label here, so that direct calls are
+                    // tracked too; the click listener leaves this one label out.
+                    onEvent(ActionButton.BROWSER.label);
                     if (!content.url.contains("http")) {
                         content.url = "https:" + content.url;
                     }
@@ -413,12 +487,29 @@
                 }
             }
             break;
-            case 4:
+            case SHOW_COPY:
                 // Copies the URL as it stands, without the https prefixing done for the browser
                 // case.
                 ClipboardHelper.copyToClipboard(content.url);
                 Toast.makeText(hostActivity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
                 break;
+            // The sheet cannot carry out the next three itself, so they go to the host screen and
+            // do nothing when it has set no listener.
+            case SHOW_REFRESH:
+                if (sheetActionListener != null) {
+                    sheetActionListener.onRefresh(content);
+                }
+                break;
+            case SHOW_COLLECT:
+                if (sheetActionListener != null) {
+                    sheetActionListener.onCollect(content);
+                }
+                break;
+            case SHOW_REPORT:
+                if (sheetActionListener != null) {
+                    sheetActionListener.onReport(content);
+                }
+                break;
             default:
                 break;
         }
@@ -451,6 +542,14 @@
      */
     public void setShareHandler(ShareContentSelector handler) {
         shareHandler = handler;
+    }
+
+    /**
+     * Sets who handles refresh, collect and report; null goes back to ignoring them. The buttons
+     * themselves are still shown or hidden by applyShowFlags alone.
+     */
+    public void setSheetActionListener(@Nullable SheetActionListener listener) {
+        sheetActionListener = listener;
     }
 
     public void shareToMedia(SHARE_MEDIA platformName, String title, String content, String imageUrl, String url) {
@@ -590,46 +689,17 @@
 
     @Override
     public void applyShowFlags(int show) {
-        // Each bit shows one action button: 2 refresh, 4 copy, 8 browser, 16 collect, 32 save, 128
-        // feed; the same numbers are passed to shareByType when those buttons are tapped.
         showFlags = show;
 
-        if ((show & 2) == 2)
-            contentView.findViewById(R.id.btn_share_refresh).setVisibility(View.VISIBLE);
-        else
-            contentView.findViewById(R.id.btn_share_refresh).setVisibility(View.GONE);
-
-        if ((show & 4) == 4)
-            contentView.findViewById(R.id.btn_share_copy).setVisibility(View.VISIBLE);
-        else
-            contentView.findViewById(R.id.btn_share_copy).setVisibility(View.GONE);
-
-        if ((show & 8) == 8)
-            contentView.findViewById(R.id.btn_share_browser).setVisibility(View.VISIBLE);
-        else
-            contentView.findViewById(R.id.btn_share_browser).setVisibility(View.GONE);
-
-        if ((show & 16) == 16)
-            contentView.findViewById(R.id.btn_share_collect).setVisibility(View.VISIBLE);
-        else
-            contentView.findViewById(R.id.btn_share_collect).setVisibility(View.GONE);
-
-        if ((show & 32) == 32)
-            contentView.findViewById(R.id.btn_share_save2album).setVisibility(View.VISIBLE);
-        else
-            contentView.findViewById(R.id.btn_share_save2album).setVisibility(View.GONE);
-
-        // Report needs both 64 and 1 set: 65 or 193 shows it, while 64 alone gives 64 & 65 = 64,
-        // which does not equal 65, so the button stays hidden.
-        if ((show & (64 + 1)) == 64 + 1)
-            contentView.findViewById(R.id.btn_share_report).setVisibility(View.VISIBLE);
-        else
-            contentView.findViewById(R.id.btn_share_report).setVisibility(View.GONE);
-
-        if ((show & 128) == 128)
-            contentView.findViewById(R.id.btn_share_thejoyrun).setVisibility(View.VISIBLE);
-        else
-            contentView.findViewById(R.id.btn_share_thejoyrun).setVisibility(View.GONE);
+        // Each action button is shown by its own flag, the same value that is passed to
+        // shareByType when it is tapped.
+        for (ActionButton action : ActionButton.values()) {
+            contentView.findViewById(action.viewId).setVisibility(action.isShownBy(show) ? View.VISIBLE : View.GONE);
+        }
+
+        // The feed button has a flag too, but its tap goes through loadShareContent like the
+        // social buttons, so it is not an ActionButton.
+        contentView.findViewById(R.id.btn_share_thejoyrun).setVisibility((show & SHOW_FEED) == SHOW_FEED ? View.VISIBLE : View.GONE);
 
         // Only the exact value 1 hides driver and second_line; 3 sets the same minimal bit plus
         // refresh, yet it is not equal to SHOW_MINIMAL, so both lines stay visible.
@@ -663,9 +733,13 @@
 
     /**
      * Maps a clicked view id to the analytics label logged by buttonClickListener; ids with no
-     * case, such as cancel, get an empty label.
+     * case that are not action buttons either, such as cancel, get an empty label.
      */
     private String getViewLabel(int viewId) {
+        ActionButton action = ActionButton.fromViewId(viewId);
+        if (action != null) {
+            return action.label;
+        }
         switch (viewId) {
             case R.id.btn_share_wechat_moment:
                 return "朋友圈";
@@ -677,16 +751,8 @@
                 return "微博";
             case R.id.btn_share_other:
                 return "其他";
-            case R.id.btn_share_save2album:
-                return "保存";
             case R.id.btn_share_thejoyrun:
                 return "动态";
-            // Cases 4 and 8 match the flag values shareByType uses for copy and browser, not R.id
-            // values.
-            case 8:
-                return "在浏览器打开";
-            case 4:
-                return "复制链接";
             default:
                 return "";
         }
@@ -751,9 +817,20 @@
                 bottomSheetDialog.dismiss();
             }
 
-            // Every click is logged, including cancel and buttons with no label, which send an
-            // empty label.
-            onEvent(getViewLabel(v.getId()));
+            ActionButton action = ActionButton.fromViewId(v.getId());
+
+            // Every click is logged once, including cancel, which sends an empty label. The
+            // browser label is left to shareByType, which logs it itself.
+            if (action != ActionButton.BROWSER) {
+                onEvent(getViewLabel(v.getId()));
+            }
+
+            // Action buttons pass their flag value instead of the view id and always use
+            // primaryContent.
+            if (action != null) {
+                shareByType(action.flag, primaryContent);
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.btn_share_wechat_moment:
@@ -780,29 +857,6 @@
                     }
                     break;
 
-                case R.id.btn_share_refresh:
-                    // Action buttons pass their flag value instead of the view id and always use
-                    // primaryContent; these values match the bits tested in applyShowFlags.
-                    shareByType(2, primaryContent);
-                    break;
-                case R.id.btn_share_copy:
-                    shareByType(4, primaryContent);
-                    break;
-                case R.id.btn_share_browser:
-                    shareByType(8, primaryContent);
-                    break;
-                case R.id.btn_share_collect:
-                    shareByType(16, primaryContent);
-                    break;
-                case R.id.btn_share_save2album:
-                    shareByType(32, primaryContent);
-                    break;
-
-                case R.id.btn_share_report:
-                    // 65 mirrors the combined bits that applyShowFlags requires before it shows
-                    // the report button.
-                    shareByType(65, primaryContent);
-                    break;
                 default:
                     // Unknown ids close the sheet regardless of dismissOnClick.
                     if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
